Playback ignores audio focus completely. The controller asks for focus, but when a phone call or another player takes it, our audio keeps running over the other sound. Playback should give way instead:
- If focus is lost for a while, pause, and carry on once it comes back.
- If it is lost for good, pause and stay paused until the user starts playback again.
- Audio that was not playing when the interruption began must never start by itself, nor may anything resume after the controller is released.

Short interruptions that only ask us to lower the volume can keep playing as today.

The controller registers a focus listener whose callback body is empty, and the comment above it says outright that focus changes are ignored. So the app takes part in the focus protocol only halfway. It requests AUDIOFOCUS_GAIN on the music stream, which asks others to give way, but does nothing when the platform asks the same of it. On Android, focus is cooperative: apart from some automatic handling in newer releases, nobody silences a player that refuses to listen.

The need therefore sits in this one callback. The listener already exists and is already passed to both the request and the abandon call. Keeping a single instance matters, because abandonAudioFocus has to match the earlier request, so I keep the field as it is and give it a body rather than creating listeners on demand.

The first question is how the controller should pause anything. It holds the service, but I don't want to assume pause and resume methods on it. What these lines do establish is the media button route: an ACTION_MEDIA_BUTTON intent aimed at mediaButtonComponent, which is what the lock screen's PendingIntent delivers. Sending a pause or play key along that route makes an interruption look like a press on the lock screen, and whatever bookkeeping the service does for a real press should then happen here too.

That choice rests on RemoteLockScreenIntentReceiver acting on the separate play and pause keys, and not only on a toggle. It probably does, since those are the usual keys from a lock screen or headset, but it is the one thing to check before merging. I send a full press, down and then up, because receivers differ in which half they react to, and I use an ordered broadcast because media button receivers are commonly written to call abortBroadcast, which expects one.

The alternative would be dispatching the key through AudioManager. I decide against it because the platform then chooses the target, and right after losing focus the preferred target may well be the app that just took it. We would then pause the wrong player. An intent with our own component set cannot go astray. The intent is currently built inline where the PendingIntent is made, so I move those two steps into a small private helper that both users share; the action and component stay the same, and so the PendingIntent still describes the same broadcast.

The second question is when to resume. A transient loss is followed by a gain, but a gain alone is not a reason to start playing. If the user had paused before the call came in, music starting after hanging up would be worse than today's behaviour. So I keep one boolean, set only when a transient loss finds the service actually playing. A gain acts only when that boolean is set, and clears it before sending the play key.

Take a call during playback. The callback receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Under the present lines the body is empty, so the audio runs on beneath the call, and the later AUDIOFOCUS_GAIN, value 1, is equally without effect. Under the new lines the -2 sets the flag and sends KEYCODE_MEDIA_PAUSE, and the 1 clears the flag and sends KEYCODE_MEDIA_PLAY. If the service was already paused when the call arrived, the -2 changes nothing and the 1 returns early.

Take another music app starting up instead. The callback receives AUDIOFOCUS_LOSS, value -1, and today both players sound at once. With the change the flag is cleared and a pause key goes out if we are playing. No gain follows a permanent loss, so there is nothing to wait for, and the user starts playback again by hand. Clearing the flag also covers a transient loss that turns permanent: an interruption that began as temporary must not leave a resume pending.

Repeated losses need some care. While we are paused for one interruption, a second transient loss may arrive, and at that point isPlaying() is false. If that branch assigned the result of isPlaying() to the flag, the second loss would wipe out the memory of the first and playback would never return. So the transient branch only ever sets the flag and never clears it.

There is also a timing trap on the way back. The pause key travels as a broadcast, so for a very short interruption the gain can arrive before the receiver has handled the pause. It would be tempting to ask isPlaying() before resuming, but then the answer could still be true, the play key would be skipped, and the pause would land afterwards and leave the audio silent. So the gain sends the play key whenever the flag is set, and the key follows the pause. If playback is somehow running already, an explicit play key should be harmless, which is another reason to use it and not the toggle.

Two existing entry points have to drop a pending resume. requestFocus() probably runs when playback is started deliberately; once that happens during an interruption, the old memory is obsolete and a later gain must not act on it. I clear the flag before making the request so that nothing stale survives. release() clears it too, right after abandoning focus, because a controller that is being torn down must not start audio again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, stays without a reaction. The right answer there is to lower our own volume, and the controller has no handle on the player's volume; changing the stream volume would lower the other app's sound as well. Pausing for every notification chime would be a noticeable change that nobody needs, so playback carries on as it does now. I put that in a comment in the default branch so that it reads as a decision and not an oversight. The result of requestAudioFocus also stays unread: what to do when focus is refused is for whoever starts playback to decide.

Lifecycle adds little risk. The callback can only fire after requestFocus() has registered the listener, and that call already needs the audio manager that register() sets up, so the component for the key intent should be in place by then. By default focus callbacks arrive on the main thread, which is probably also where the service calls the controller, so a plain boolean is enough. Nothing a caller passes changes, and neither requestFocus() nor release() gets a different signature.

Tests should capture the listener and the broadcasts sent through the service. While playing, -2 then 1 must yield a pause press and then a play press, each with one down and one up event, all aimed at our own component. While paused, the same sequence must yield nothing. A loss of -1 followed by 1 must yield only the pause, and so must -2, then -1, then 1 when the service reports paused after the first key. Two losses of -2 before the gain must still end in one play press. Finally, calling requestFocus() or release() between the loss and the gain must suppress the resume, and -3 must send nothing at all.

@@ -9,8 +9,10 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 
 import imageloader.ImageRequestBuilder;
 import target.ImageLoadTarget;
@@ -49,15 +51,35 @@
     private ComponentName mediaButtonComponent;
 
     /**
-     * Focus changes are ignored. The same instance has to reach abandonAudioFocus so that it
-     * matches the earlier requestAudioFocus.
+     * Pauses and resumes playback on focus changes. The same instance has to reach
+     * abandonAudioFocus so that it matches the earlier requestAudioFocus.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
-        public void onAudioFocusChange(int i) {
-
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLostTransient();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusRegained();
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends up here. The player's own volume
+                    // is out of reach, so playback simply goes on.
+                    break;
+            }
         }
     };
+
+    /**
+     * True while playback is paused only because another app holds the audio focus for a while.
+     * Playback that was not running when the focus went away never sets this.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Supplies the lock screen with updates about the current track
@@ -122,6 +144,8 @@
         // Needs register() to have run first; audioManager, buttonReceiver and wakeLock are set
         // only there.
         audioManager.abandonAudioFocus(focusListener);
+        // Nothing may start playback again once the controls are gone.
+        resumeOnFocusGain = false;
 
         RemoteControlHelper.unregisterClient(audioManager,
                 buttonReceiver);
@@ -131,9 +155,11 @@
     }
 
     /**
-     * Requests audio focus and registers the media button receiver again
+     * Requests audio focus and registers the media button receiver again. A resume still pending
+     * from an earlier interruption is dropped.
      */
     void requestFocus() {
+        resumeOnFocusGain = false;
         audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Registers the same receiver component that register() uses.
@@ -147,6 +173,69 @@
     void notifyPlaybackChanged(Context context, RemoteAudioBean remoteAudioBean) {
         handleBroadcast("com.sample.audio.metachanged", context, remoteAudioBean);
         handleBroadcast("com.sample.audio.playstatechanged", context, remoteAudioBean);
+    }
+
+    /**
+     * Another app took the focus for good. No gain follows, so playback stays paused until the
+     * user starts it again.
+     */
+    private void onFocusLost() {
+        resumeOnFocusGain = false;
+        if (service.isPlaying()) {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+    }
+
+    /**
+     * Another app needs the focus for a while, for example during a phone call.
+     */
+    private void onFocusLostTransient() {
+        // A second loss can arrive while the first one still keeps playback paused, so the flag
+        // is only set here and never cleared.
+        if (service.isPlaying()) {
+            resumeOnFocusGain = true;
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+    }
+
+    /**
+     * Resumes only what onFocusLostTransient has paused.
+     */
+    private void onFocusRegained() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // isPlaying() is not checked here. The pause key is delivered asynchronously and may
+        // still be on its way, in which case the play key has to follow it.
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    /**
+     * Sends a full key press to the media button receiver, the same way the lock screen does
+     *
+     * @param keyCode The media key to press
+     */
+    private void sendMediaKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        sendMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        sendMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    private void sendMediaKeyEvent(KeyEvent event) {
+        Intent intent = createMediaButtonIntent();
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        // Media button receivers may abort the broadcast, which only works for ordered ones.
+        service.sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * Creates a media button intent that can only reach our own receiver
+     */
+    private Intent createMediaButtonIntent() {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setComponent(mediaButtonComponent);
+        return intent;
     }
 
     /**
@@ -158,8 +247,7 @@
         if (buttonReceiver == null) {
             // Create a new pending intent that delivers the key code to the
             // service
-            Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            mediaButtonIntent.setComponent(mediaButtonComponent);
+            Intent mediaButtonIntent = createMediaButtonIntent();
             // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent
             // instead of creating new ones.
             PendingIntent pi = PendingIntent.getBroadcast(service.getApplicationContext(), 0, mediaButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
